Setting evmedex.server moves the base URLs to another backend, but the default home page still opens on its fixed address. Let a run supply its own default home page as a complete URL in the evmedex.home system property, so a stand-in setup needs no code change.

The header comment says that the base URLs switch to the host in evmedex.server, while homeUrl is rebuilt only from tempUrl and action. The getter confirms it: when tempUrl is blank, the else branch yields a literal URL ending in #/pages/home/index. A run against a stand-in backend therefore still loads the fixed web page, unless some code assigns tempUrl.

The obvious alternative is to derive the home page from evmedex.server as well. I decide against that, because a stand-in backend probably answers only API calls and may not serve the web page at all. Anyone who sets evmedex.server today would then get a different home page without asking for it. A separate property, evmedex.home, leaves those runs alone. It holds a complete URL rather than a host, because the built-in value carries a fragment route that another page server need not share.

The order of precedence matters. tempUrl is assigned by code at run time, so a non-blank tempUrl must still win, and the property replaces only the built-in default. With tempUrl blank and evmedex.home set to a local page, homeUrl gives the built-in page today and will give the local page afterwards. If tempUrl also holds a URL, the result is that URL both before and after. I treat a blank property like an unset one, matching how tempUrl is judged; otherwise a value of two spaces would become the page address. The action parameter is still appended to whichever URL was chosen.

The property has to be read inside a getter, since homeUrl promises that changes take effect on the next access. The comments on tempUrl and homeUrl and the file header describe the old fallback, so they need to mention the new source. A test should cover the property being unset, blank and set, a non-blank tempUrl overriding it, a non-blank action combined with it, and a change to the property between two reads.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide settings: backend base URLs, the home page URL, shared colors, text sizes and
  * file directory names. The URL getters and homeUrl are recomputed on each read. The base URLs
- * switch to the host in the evmedex.server system property whenever it is set, and homeUrl is
- * rebuilt from the current tempUrl and action, so changing either takes effect on the next access.
+ * switch to the host in the evmedex.server system property whenever it is set. homeUrl is rebuilt
+ * from the current tempUrl, evmedex.home system property and action, so changing any of them takes
+ * effect on the next access.
  */
 package com.evmedex.im
 
@@ -34,18 +35,26 @@
     const val isDebug = false
 
     /**
-     * While blank, homeUrl falls back to the default home page.
+     * While blank, homeUrl falls back to homePage, then to the built-in home page.
      */
     var tempUrl = ""
 
     /**
-     * A non-blank tempUrl replaces the default page; a non-blank action is then added as an action
-     * parameter through appendParams, whichever URL was chosen.
+     * The complete URL of the default home page (system property evmedex.home); unset or blank,
+     * homeUrl keeps its built-in page. Independent of evmedex.server, whose host need not serve it.
+     */
+    private val homePage: String?
+        get() = System.getProperty("evmedex.home")?.takeIf { it.isNotBlank() }
+
+    /**
+     * A non-blank tempUrl replaces the default page, whether that comes from homePage or is the
+     * built-in one; a non-blank action is then added as an action parameter through appendParams,
+     * whichever URL was chosen.
      */
     val homeUrl
         get() = when {
             tempUrl.isNotBlank() -> tempUrl
-            else -> "https://app.example/#/pages/home/index"
+            else -> homePage ?: "https://app.example/#/pages/home/index"
         }.let { if (action.isNotBlank()) it.appendParams("action", action) else it }
     /**
      * Read by homeUrl on every access; left blank, the URL is returned without an action
